The tests of hosted web pages never check what happens when a reader taps a link to another site inside a page. That hand-off to the browser is only checked by giving the link to the router directly, so a web client that lost such a tap would go unnoticed. Cover the tap on both the plain web page and the front page shown as web: the browser gets exactly that link, the page stays where it is, and a load the page starts itself leaves nothing. A tapped internal link should also be shown to reach no other app.

The last test is the only one that looks at which app a link is handed to, and it does so by calling `activity.router.navigateTo` itself. That proves the router's decision for a page off the site, but no web view takes part in it. The reader's real path starts one step earlier, with a tap that reaches the page's `WebViewClient` through `shouldOverrideUrlLoading`.

The two tests that do feed a tap to a client both tap the internal push-history link. They check that the client returns true and that `pushHistoryFragment` becomes the destination. So the join between a hosted page and an external link has no test, although each half has one.

The gap matters because the return value alone says little. When `shouldOverrideUrlLoading` returns true, the web view drops the load and trusts the client to have dealt with it. A client that returns true for a link off the site but never passes it on leaves the reader with a tap that does nothing, and no present assertion would notice.

Take a tap on the page off the site in such a faulty client. Under the present lines nothing sends that request, so every test passes. Under the new lines the client's true is accepted, `AppRunner.settle` runs, and the list of started intents is empty where one `ACTION_VIEW` pair with that address is expected, so the test fails at the right spot.

The opposite fault is worth catching too. If the client returned false for the same tap, the foreign page would load inside the app's own web view. The `assertTrue` on the tap catches that directly, before any intent is examined.

To see the started intents from more than one test, I need the local function `started` from the last test at class level. It pops `nextStartedActivity` until null and replaces a wrapped intent by the one in `EXTRA_INTENT`. I keep its name, its result type and its behaviour, so the calls that remain in the last test read as they do today. It fetches the application itself, which makes the `app` value in the last test unnecessary. Copying the function into each test would be the alternative, but the unwrapping rule should exist only once.

The check itself is the same for both hosts, so I write it once as a helper that takes the `WebView`. The plain web page and the front page find their web views differently, the second through `NewsfeedWebFragment`, and they have different destinations. Those parts stay in the two tests, and only the client's behaviour is shared. I keep two tests rather than one that visits both screens, because a failure should name the screen that broke.

The helper starts by draining the intents. Launching the activity may itself leave an intent recorded, and the last test already makes a bare `started()` call before its first navigation, probably for that reason. Without the drain, an exact comparison of the list could fail for something that no link caused.

Before the tap, the helper feeds the client a request for the address the web view already shows, with `gesture = false`. This is a page reloading itself. The client should return false, and after settling no intent should have been started. The first test already asserts false for an untapped load on the plain page, but it does not look at started intents there, and the front page test makes no untapped request at all. Using `lastLoadedUrl` for this request also spares the helper from knowing which screen it is on.

The order inside the helper matters. The untapped load comes first and is settled and drained, and only then comes the tap. If a load without a gesture queued a hand-off by mistake, it would therefore show up in its own assertion and would not be confused with the tap's result. Settling before reading the list after the tap is necessary as well, since the last test's comment says the browser only gets the page once the look-up has answered.

After the tap I compare the whole list with a single expected pair. That pins the action, the unchanged address and the absence of a second intent, for example from a link that both client and router try to open. I also check that `lastLoadedUrl` is still the address from before, and each test then checks that the nav controller remains on `webFragment` or `newsfeedWebFragment`. Together these say that a reader who returns from the browser finds the page still there.

The internal link deserves the mirror image of this check. Both existing tests prove that push history opens, but they would still pass if the link were also handed to another app. I drain the intents just before each internal tap and assert after the settle that none were started. The existing assertions on the return value and the destination stay as they are.

The address off the site is now needed by the helper as well as the last test, so it becomes a private constant beside `PAGE`. `PAGE` itself must stay public and unchanged, because the gallery link test and the consent platform test launch the app with it. I leave the mail link where it is. Its check follows `navigateTo` without a settle on purpose, and repeating it through a tap would mostly test the router a second time.

Two assumptions still have to be confirmed by running the tests: that the front page's client treats an untapped reload like the plain page's client does, and that opening the browser does not move the nav controller. Both are probably so, since the class comment says that tapped links go through the router and the front page test describes the same hand-off. If either turned out false, that would be a real difference between the screens and worth knowing. Finally, the header comment says that only the last test drains started activities, which stops being true, so I reword that sentence.

@@ -4,8 +4,9 @@
  * clients. They feed those clients requests built by `tap`, then call AppRunner.settle so the
  * resulting navigation runs before the nav controller's destination is checked. The geolocation
  * test sends a page's prompt through the activity's runtime permission request and back into the
- * page's callback. The last test drains the started activities, unwrapping any intent carried in
- * EXTRA_INTENT, to see which app each external link is handed to.
+ * page's callback. The tests that follow a link drain the started activities, unwrapping any intent
+ * carried in EXTRA_INTENT, to see which app an external link is handed to, whether the router gets
+ * it directly or a reader taps it in a hosted page, and that an internal link reaches no other app.
  */
 package com.oblera.publishing.hermes.web
 
@@ -39,6 +40,9 @@
     companion object {
         /** A page of the site that the router keeps in the app, which the look-up doesn't know. */
         val PAGE = "https://www.${SaRouterConfiguration().internallySupportedWebDomains.first()}/kundeservice/"
+
+        /** A page off the site, which the app leaves to the browser. */
+        private const val OFF_SITE = "https://elsewhere.example.com/page"
     }
 
     /**
@@ -55,6 +59,43 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * Pops started activities until nextStartedActivity returns null, which ends generateSequence,
+     * so a second call only sees what was started after the first. A wrapped intent is replaced by
+     * the one it carries, so a chooser counts as its target.
+     */
+    private fun started(): List<Intent> {
+        val app = ApplicationProvider.getApplicationContext<SaApp>()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }.toList()
+    }
+
+    /**
+     * Checks the two ways a load can begin in a hosted page: one the page starts itself stays in
+     * `webView` and reaches no other app, and a reader's tap on a link off the site goes to the
+     * browser while `webView` keeps its page.
+     */
+    private fun assertOnlyTapLeavesForBrowser(webView: WebView) {
+        val shown = shadowOf(webView).lastLoadedUrl
+        val client = shadowOf(webView).webViewClient
+        // Drops whatever the launch started, so that only the page's own links are counted.
+        started()
+
+        // The page reloading itself. It is settled and drained before the tap, so a hand-off queued
+        // by mistake is not taken for the tap's.
+        assertFalse(client.shouldOverrideUrlLoading(webView, tap(shown, gesture = false)))
+        AppRunner.settle()
+        assertTrue(started().isEmpty())
+
+        // The client must both take the load from the web view and pass it on: true alone would
+        // also fit a tap that is lost.
+        assertTrue(client.shouldOverrideUrlLoading(webView, tap(OFF_SITE)))
+        AppRunner.settle()
+        assertEquals(listOf(Intent.ACTION_VIEW to OFF_SITE), started().map { it.action to it.dataString })
+        // The reader finds the same page on coming back from the browser.
+        assertEquals(shown, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun `a web link opens the web page, and a tapped internal link in it goes through the router`() {
         val app = ApplicationProvider.getApplicationContext<SaApp>()
@@ -73,13 +114,24 @@
                 // True means the client took the load away from the web view and handed it on. The
                 // destination only changes after the settle below, so it is checked in a second
                 // onActivity.
+                started()
                 assertTrue(client.shouldOverrideUrlLoading(webView, tap("hermes://push-history")))
             }
             // Lets the router's queued navigation run before the new destination is read.
             AppRunner.settle()
+            // The app has the screen itself, so no other app is asked to open the link.
+            assertTrue(started().isEmpty())
             scenario.onActivity { activity ->
                 assertEquals(R.id.pushHistoryFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
             }
+        }
+    }
+
+    @Test
+    fun `a link off the site tapped in the web page opens in the browser, and the page stays`() {
+        AppRunner.onMainActivity(PAGE) { activity ->
+            assertOnlyTapLeavesForBrowser(activity.findViewById<WebView>(R.id.webView))
+            assertEquals(R.id.webFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         }
     }
 
@@ -129,9 +181,12 @@
                 assertEquals(screen.configuration.newspaperUrl, shadowOf(webView).lastLoadedUrl)
                 // The same router hand-off as on a plain web page: the client consumes the tap and
                 // the push history screen follows after settling.
+                started()
                 assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, tap("hermes://push-history")))
             }
             AppRunner.settle()
+            // As on a plain web page, no other app is asked to open the link.
+            assertTrue(started().isEmpty())
             scenario.onActivity { activity ->
                 assertEquals(R.id.pushHistoryFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
             }
@@ -139,20 +194,27 @@
     }
 
     @Test
+    fun `a link off the site tapped in the front page as web opens in the browser, and the front page stays`() {
+        AppRunner.launch { scenario ->
+            scenario.onActivity { it.findNavController(R.id.nav_host_fragment).navigate(NavGraphUiDirections.actionGlobalNewsfeedWeb()) }
+            AppRunner.settle()
+            scenario.onActivity { activity ->
+                val screen = AppRunner.fragments(activity).filterIsInstance<NewsfeedWebFragment>().single()
+                assertOnlyTapLeavesForBrowser(screen.requireView().findViewById<WebView>(R.id.webView))
+                assertEquals(R.id.newsfeedWebFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+            }
+        }
+    }
+
+    @Test
     fun `a link the app has no screen for leaves it, a page off the site for the browser once the look-up doesn't know it, a mail address for the mail app`() {
-        val app = ApplicationProvider.getApplicationContext<SaApp>()
-        // Pops started activities until nextStartedActivity returns null, which ends
-        // generateSequence. A wrapped intent is replaced by the one it carries, so a chooser
-        // counts as its target.
-        fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
-            .map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: it }.toList()
         AppRunner.onMainActivity { activity ->
             started()
-            activity.router.navigateTo(activity, NavigationData("https://elsewhere.example.com/page"))
+            activity.router.navigateTo(activity, NavigationData(OFF_SITE))
             // The off-site page is only handed to the browser after the settle, once the look-up
             // has answered.
             AppRunner.settle()
-            assertEquals(listOf(Intent.ACTION_VIEW to "https://elsewhere.example.com/page"), started().map { it.action to it.dataString })
+            assertEquals(listOf(Intent.ACTION_VIEW to OFF_SITE), started().map { it.action to it.dataString })
             activity.router.navigateTo(activity, NavigationData("mailto:tips@aftenbladet.no"))
             // This check follows without a settle, so the mail intent has to be started
             // synchronously by navigateTo.
